Tapping invoice rows lets a user select any number of trips, and the running total grows without bound. A single invoice often has an upper amount, though, and today the only way to enforce it is to let the selection happen and then undo it on the screen. The row should be able to refuse a trip whose amount would push the selected total past a given cap. The row's indicator and the totals should stay untouched, and the screen should get a way to hear about the refusal so it can tell the user. Existing rows without a cap must behave exactly as now.

Right now onClick handles the two states separately. If the trip is already selected, it clears the flag and the indicator, removes the order number and subtracts the amount. Otherwise it sets the flag and the indicator, and it adds the order number and the amount only if selectedOrderNos does not already hold that number. After either branch it calls onSelectionChanged with the bind-time position and the new flag. Nothing in the select branch asks whether the new total is acceptable, so the total can only ever be corrected after the fact.

The missing piece is a cap on totalAmount that is checked before anything changes. I want it in this listener and not in the screen's callback. By the time onSelectionChanged runs, the trip flag, the indicator, selectedOrderNos and totalAmount have all moved already. Undoing four pieces of state from outside is fragile, and the callback only gets a position and a boolean, not the amount. The listener is the one place that knows the trip's amount and the current total at the moment of the tap.

I keep the existing four-argument constructor, which is the one InvoiceAdapter.bindViewHolder calls today. It now delegates to a new six-argument constructor, passing Double.POSITIVE_INFINITY as the cap and null as the limit callback. No finite sum compares greater than positive infinity, so uncapped rows take exactly the current path. Two new final fields hold the cap as a double and a Runnable to run on refusal. The adapter's arithmetic uses plain + and -, so its amounts are probably primitive numbers, and comparing any primitive numeric sum with a double compiles and widens safely. I chose a Runnable over reusing onSelectionChanged. A refusal reported as (position, false) would look the same as an ordinary deselection.

In the select branch, I read the contains check once into a local before touching anything. If the order number is not yet counted and totalAmount plus the trip's amount is strictly greater than the cap, the branch runs the limit callback if there is one and returns. The flag stays false, the indicator stays off, both collections stay as they are, and onSelectionChanged is skipped because nothing changed. A trip whose number is already counted adds nothing to the total, so it is never refused. It still gets its flag and indicator set, as today. The later contains check reuses the local, so the list is searched once and both decisions rest on the same answer. The deselect branch is untouched: removing a trip can only lower the total, so a cap has nothing to guard there.

Here is one example with a cap of 1000 and a current total of 800. Today, tapping an unselected 300 trip selects it and the total becomes 1100. With the new lines, 800 plus 300 is 1100, which is greater than 1000. The tap is refused, the total stays 800, and the limit callback runs. Tapping a 200 trip instead gives exactly 1000. That is not greater than the cap, so it is selected and the total becomes 1000. The bound is inclusive. Without a cap, both taps behave as they do today.

One edge case is fractional amounts. If they are doubles, a sum that should land exactly on the cap could come out a hair above it, so a cap meant as inclusive should probably be set with that in mind. A null limit callback just means a silent refusal. I update the header comment, which says onClick flips the flag, and the class javadoc so both describe the refusal.

A test should pin down several things. A total that lands exactly on the cap is accepted. One unit over is refused, with the trip flag false, totalAmount and selectedOrderNos unchanged, the limit callback run once and onSelectionChanged not called. An already-counted order number is never refused. A listener built with the old constructor accepts any amount and never runs a limit callback.

@@ -2,7 +2,9 @@
  * Handles a tap on one selectable invoice row; InvoiceAdapter.bindViewHolder creates a new
  * listener on each bind. onClick flips the trip's flag and the row's indicator. It then updates
  * the adapter's selectedOrderNos and totalAmount in place and reports the change through the
- * adapter's callback.
+ * adapter's callback. A listener built with an amount cap refuses a selection that would push
+ * totalAmount past it, leaves the row and the adapter as they are and runs its limit callback
+ * instead.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Toggles a trip's selection and keeps the adapter's selected order numbers and total in step. */
+/**
+ * Toggles a trip's selection and keeps the adapter's selected order numbers and total in step.
+ * An optional cap on the selected total refuses trips that would exceed it.
+ */
 public final class SelectClickListener implements View.OnClickListener {
     public final InvoiceAdapter.InvoiceHolder invoiceHolder;
     public final InvoiceAdapter adapter;
@@ -23,12 +28,22 @@
      * Adapter position at bind time, passed unchanged to onSelectionChanged.
      */
     public final int position;
+    /** Largest totalAmount a selection may reach; POSITIVE_INFINITY means no cap. */
+    public final double maxTotalAmount;
+    /** Run when a tap is refused by the cap; may be null. */
+    public final Runnable onLimitReached;
 
     public SelectClickListener(InvoiceAdapter.InvoiceHolder invoiceHolder, InvoiceAdapter invoiceAdapter, Trip trip, int i) {
+        this(invoiceHolder, invoiceAdapter, trip, i, Double.POSITIVE_INFINITY, null);
+    }
+
+    public SelectClickListener(InvoiceAdapter.InvoiceHolder invoiceHolder, InvoiceAdapter invoiceAdapter, Trip trip, int i, double maxTotalAmount, Runnable onLimitReached) {
         this.invoiceHolder = invoiceHolder;
         this.adapter = invoiceAdapter;
         this.trip = trip;
         this.position = i;
+        this.maxTotalAmount = maxTotalAmount;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +58,22 @@
             this.adapter.selectedOrderNos.remove(this.trip.getOrderNo());
             this.adapter.totalAmount = this.adapter.totalAmount - this.trip.getTotalAmount();
         } else {
+            boolean counted = this.adapter.selectedOrderNos.contains(this.trip.getOrderNo());
+            // Refuses a trip that would push the total past the cap; a trip already counted adds
+            // nothing and is never refused.
+            if (!counted && this.adapter.totalAmount + this.trip.getTotalAmount() > this.maxTotalAmount) {
+                if (this.onLimitReached != null) {
+                    this.onLimitReached.run();
+                }
+                return;
+            }
             this.trip.setSelected(true);
             View view3 = this.invoiceHolder.getBinding().viewSelected;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.viewSelected");
             view3.setSelected(true);
             // The contains check stops an order number from being added, and its amount counted,
             // twice.
-            if (!this.adapter.selectedOrderNos.contains(this.trip.getOrderNo())) {
+            if (!counted) {
                 this.adapter.selectedOrderNos.add(this.trip.getOrderNo());
                 this.adapter.totalAmount = this.adapter.totalAmount + this.trip.getTotalAmount();
             }
